When the dark overlay is showing on the rescue team contribution screen, pressing the system back key skips it and handles back as if no overlay were there, which may close the whole screen. Back should first dismiss the overlay the same way tapping it does, and only leave the screen once no overlay is showing. Users expect back to close the topmost layer first.

The activity keeps a black overlay, `mViewBlack`, that the fragment turns on through `showView()`. Today there are two ways to get rid of it. A tap on the overlay reaches `onViewClicked` with `R.id.view_black`, which sets the view to GONE and then calls `mFragment.hideView()` so the fragment's own state follows. The public `hideView()` only changes visibility. Nothing reacts to the hardware or gesture back key. With the overlay up, back goes straight to whatever the base class does, most likely finishing the activity. The fragment's state is never reset, and the user loses the screen when they only meant to close what sits on top of it.

The fix is to override `onBackPressed`. If the overlay is visible, it dismisses the overlay and consumes the event. Otherwise it defers to `super.onBackPressed()`, so the normal back behaviour, including anything `BaseActivity` probably adds, stays as it is. The tap path already does the right dismissal: it hides the view and notifies the fragment. So I move those two calls into one private helper and call it from both the `view_black` case and `onBackPressed`. That keeps the two paths from drifting apart. The comment above the case, which says the overlay and the fragment change together, stays true. I do not reuse the public `hideView()` for back, because it does not notify the fragment. That would leave the fragment thinking its overlay-related UI is still open. I also leave `hideView()` and `showView()` unchanged, since the fragment calls `showView()` and may rely on both behaving exactly as now.

To decide "showing" I compare `mViewBlack.getVisibility()` with `View.VISIBLE`. In this class the overlay is only ever set to VISIBLE or GONE, so an INVISIBLE state would count as not showing. That is the safe reading, because back then behaves normally. `mFragment` and `mViewBlack` are both set in `onCreate` before any key event can arrive, so the helper needs no null checks, in line with the field's own comment. The `rtl_back_back` toolbar button still calls `finish()` directly and ignores the overlay. That is the existing, documented behaviour of that control, and changing it is outside this task.

Take the case where the fragment has called `showView()` and the user presses system back. Now the base back handling runs, the activity most likely finishes, and `mFragment.hideView()` is never called. Afterwards `mViewBlack` becomes GONE, `mFragment.hideView()` runs once, and the screen stays open. A second back press finds the overlay GONE and falls through to `super.onBackPressed()`, which gives the old behaviour. With no overlay ever shown, a single back press behaves exactly as today.

A test should pin down three things. With the overlay visible, back leaves the activity running, makes the overlay GONE, and calls the fragment's `hideView()` once. With the overlay GONE, back reaches the super implementation. A tap on the overlay still hides it and notifies the fragment exactly as before.

@@ -92,8 +92,7 @@
             // A tap on the overlay hides it and notifies the fragment, so the overlay and the
             // fragment's state change together.
             case R.id.view_black:
-                mViewBlack.setVisibility(View.GONE);
-                mFragment.hideView();
+                dismissOverlay();
                 break;
         }
     }
@@ -111,4 +110,29 @@
         // Hides the overlay without calling the fragment's hideView.
         mViewBlack.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets the system back key dismiss the overlay first, the same way a tap on it does, and
+     * only leaves the screen when no overlay is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOverlayShowing()) {
+            dismissOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 遮罩是否显示
+    private boolean isOverlayShowing() {
+        return mViewBlack.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides the overlay and notifies the fragment, so the overlay and the fragment's state
+    // change together.
+    private void dismissOverlay() {
+        mViewBlack.setVisibility(View.GONE);
+        mFragment.hideView();
+    }
 }
